When any of the four loaders in the editor view model throws while parsing its layouts, the RxJava pipeline ends with an error that nothing handles. RxJava then treats it as an unhandled error, which by default takes down the app, and the screen has no way to learn that a load failed. The four methods also repeat the same scheduling and delivery code, so any fix would have to be made four times. Load failures should instead reach the UI as an observable error, without crashing and without changing what the existing load methods return.

Each of the four public loaders, loadBrushes, loadColors, loadMagicItems and loadFxCategories, builds its own pipeline. It creates a fresh MutableLiveData, wraps the static loader call in Observable.create, subscribes on Schedulers.io(), observes on a scheduler made from ArchTaskExecutor.getMainThreadExecutor(), and subscribes with a single Consumer that calls mapQ.setValue. The emitter gets exactly one onNext and is never completed. Apart from the element type and the loader that is called, the four bodies are identical.

The weak spot is the subscribe call. It passes only an onNext consumer. If FreeLayoutParser.loadLayouts, LayoutLoader.loadLayouts, PosterHelper.loadLayouts or SplicingHelper.loadLayouts throws, Observable.create catches the throwable and routes it to onError. With no error consumer, RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which it probably does not, that handler passes the exception to the thread's uncaught exception handler, and on Android that ends the process. Parsing layout resources is exactly the kind of work that can fail on a malformed entry, so this is a real crash path, not a theoretical one.

Even without a crash, the UI would have no channel to learn about a failure. The activity only calls observe on the returned LiveData with a lambda taking the layouts, so the only outward sign of a failed load would be a LiveData that never fires.

I have to keep the four public signatures exactly as they are. The activity chains .observe(this, layouts -> ...) onto each, and the lambdas expect IdMap values. That rules out changing the return type to a result wrapper that carries either a map or an error. The layouts parameter in those lambdas would change type, and every caller would have to be rewritten. It also rules out setting null into the data LiveData on failure. The observers probably iterate or index the map straight away, so a null would just move the crash from RxJava into the activity.

What fits is a separate, view-model-wide LiveData of Throwable, exposed through a public getLoadError() method, to which every failed load is posted. The data LiveData keeps its current contract: it receives one map when the load succeeds and nothing otherwise. A screen that wants to react to failures observes one extra stream, and a screen that ignores it keeps working and no longer crashes. The getter is the one new name callers must use, so it is public. The backing MutableLiveData stays private so that only the view model can post to it.

Another option the code suggests is to paste a second Consumer<Throwable> into each of the four subscribe calls. That would fix the crash, but it would make four copies of an even longer block. The next change to the pipeline, such as a different scheduler, would again have to be made in four places, and it is easy to miss one. The copies have already drifted: loadFxCategories calls ArchTaskExecutor without the @SuppressLint("RestrictedApi") annotation the other three carry. So I want the scheduling and delivery in one private generic helper, deliver, which takes an Observable<IdMap<T>>, creates the MutableLiveData, applies subscribeOn and observeOn, subscribes with both the value consumer and the error consumer, and returns the LiveData.

Each public method then keeps only what really differs, its Observable.create block with the specific loader call, and returns deliver(...) of it. I keep the ObservableOnSubscribe anonymous classes rather than switching to a small loader interface or lambdas. That matches the file's existing style, keeps the null-application check exactly where it is, and T is inferred from the ObservableOnSubscribe type parameter with no explicit type witness.

Because only deliver touches ArchTaskExecutor now, the @SuppressLint("RestrictedApi") annotation and the javadoc explaining it move onto the helper. The public methods no longer need them. This also closes the gap on loadFxCategories without a separate fix. The comment about each call creating a new LiveData that callers must observe moves into deliver as well, because that is where the LiveData is now created.

While the emitters are being touched, I also let each one call onComplete right after onNext. Today the comment says the stream is never completed, so the subscriber stays attached after delivering its one value. With onComplete, a successful load ends the stream in the same way a failed one ends with onError. The consumer ignores completion, so the LiveData behaviour on success does not change. The comment in loadBrushes that claims the stream is never completed would become false, so I reword it to say that the stream completes after its single item and that a throwing loader ends it with an error which deliver reports.

The file header describes the per-method pattern in detail. It has to say instead that every method hands its loader Observable to one shared pipeline, and that a failure leaves the returned LiveData without a value while the error goes to the shared error LiveData. The short javadocs on loadColors, loadMagicItems and loadFxCategories say "Same pattern as loadBrushes, with X as the loader". That stays accurate, since all four now share the same structure through deliver.

Take two examples. If loadBrushes(5) is called and FreeLayoutParser.loadLayouts returns a map M, today M is emitted, moved to the main thread and set on the returned LiveData, and the subscription stays open. After the change, M is set on the LiveData the same way, the stream completes, and getLoadError() is untouched. If loadColors(3) is called and LayoutLoader.loadLayouts throws an IllegalStateException, today RxJava reports an OnErrorNotImplementedException wrapping it and the app most likely dies. After the change, the exception is delivered on the main thread, because observeOn applies to onError too, so setValue on the error LiveData is legal there. getLoadError() then holds that IllegalStateException, and the LiveData returned by loadColors(3) never gets a value.

There are a few edge cases. The null-application branch still emits nothing: no value, no completion, no error. That is the current behaviour and the comment in loadBrushes still describes it. getApplication() on an AndroidViewModel should not return null in practice anyway. The error LiveData is shared, so it does not say which loader failed. The throwable itself carries the cause, and if a screen later needs to tell the loaders apart, that can be layered on. Because it is a LiveData, an observer that is inactive while two loads fail sees only the latest failure. An active observer gets each failure, because setValue dispatches synchronously on the main thread. A late observer still receives the most recent failure, which suits a "show an error once the screen is visible" use.

Nothing in the activity has to change for this to compile or behave as before. Each loadX(count).observe(this, layouts -> ...) call still gets a LiveData of the same type, and the value it receives on success is the same object. Wiring an observer onto getLoadError() in the activity is a separate, optional step.

A test should run with an instant task executor so the main-thread executor runs synchronously, and with the io scheduler replaced by a trampoline through RxJavaPlugins. It should check that a successful load sets the map on the returned LiveData and leaves getLoadError() at null. It should also check that a failing loader leaves the returned LiveData at null and sets getLoadError() to that exact throwable, without any uncaught exception reaching RxJavaPlugins. Forcing a loader to fail probably needs a deliberately broken layout list index or resource set for one of the static helpers, which still has to be checked against how those helpers read their input.

@@ -1,9 +1,11 @@
 /*
  * Loads four kinds of layout maps, each keyed by the int argument passed straight to its loader.
- * Every method follows one pattern: it creates a fresh MutableLiveData and runs the loader on the
- * RxJava io scheduler. It then moves the result onto the main thread through the architecture
- * components' main-thread executor and sets it as the LiveData value. The LiveData is returned at
- * once and receives its single value only when the load finishes.
+ * Every method wraps its loader in an Observable and hands it to one shared pipeline: it creates a
+ * fresh MutableLiveData and runs the loader on the RxJava io scheduler. It then moves the result
+ * onto the main thread through the architecture components' main-thread executor and sets it as
+ * the LiveData value. The LiveData is returned at once and receives its single value only when the
+ * load finishes. A loader that fails leaves that LiveData without a value and reports the failure
+ * through the view model's shared load error LiveData instead.
  */
 package editor.viewmodel;
 
@@ -34,19 +36,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditorViewModel extends AndroidViewModel {
+    // Shared by all four loaders; holds the most recent load failure.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
     public EditorViewModel(Application application) {
         super(application);
     }
 
     /**
-     * ArchTaskExecutor is a restricted androidx API, hence the lint suppression.
+     * Failures of any load started by this view model, delivered on the main thread. The most
+     * recent failure is kept, so an observer that subscribes late still receives it.
      */
-    @SuppressLint("RestrictedApi")
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads free layouts through FreeLayoutParser and delivers them through the shared pipeline.
+     */
     public LiveData<IdMap<FreeLayout>> loadBrushes(int list) {
-        // Each call makes a new LiveData, so repeated calls start separate loads and callers must
-        // observe the instance they got back.
-        MutableLiveData<IdMap<FreeLayout>> mapQ = new MutableLiveData<>();
-        Observable.create(
+        return deliver(Observable.create(
             new ObservableOnSubscribe<IdMap<FreeLayout>>() {
                 @Override
                 public void subscribe(ObservableEmitter<IdMap<FreeLayout>> emitter) {
@@ -55,29 +64,20 @@
                     // value.
                     if (app != null) {
                         IdMap<FreeLayout> layouts = FreeLayoutParser.loadLayouts(app, list);
-                        // Exactly one item is emitted and the stream is never completed; the
-                        // consumer below only stores it.
+                        // Exactly one item is emitted and then the stream completes; a loader that
+                        // throws ends the stream with an error that deliver reports instead.
                         emitter.onNext(layouts);
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(ArchTaskExecutor.getMainThreadExecutor()))
-            .subscribe(new Consumer<IdMap<FreeLayout>>() {
-                @Override
-                public void accept(IdMap<FreeLayout> t) {
-                    mapQ.setValue(t);
-                }
-            });
-        return mapQ;
+            }));
     }
 
     /**
      * Same pattern as loadBrushes, with LayoutLoader as the loader.
      */
-    @SuppressLint("RestrictedApi")
     public LiveData<IdMap<Layout2>> loadColors(int list) {
-        MutableLiveData<IdMap<Layout2>> mapQ = new MutableLiveData<>();
-        Observable.create(
+        return deliver(Observable.create(
             new ObservableOnSubscribe<IdMap<Layout2>>() {
                 @Override
                 public void subscribe(ObservableEmitter<IdMap<Layout2>> emitter) {
@@ -85,26 +85,17 @@
                     if (app != null) {
                         IdMap<Layout2> layouts = LayoutLoader.loadLayouts(app, list);
                         emitter.onNext(layouts);
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(ArchTaskExecutor.getMainThreadExecutor()))
-            .subscribe(new Consumer<IdMap<Layout2>>() {
-                @Override
-                public void accept(IdMap<Layout2> t) {
-                    mapQ.setValue(t);
-                }
-            });
-        return mapQ;
+            }));
     }
 
     /**
      * Same pattern as loadBrushes, with PosterHelper as the loader.
      */
-    @SuppressLint("RestrictedApi")
     public LiveData<IdMap<PosterLayout>> loadMagicItems(int list) {
-        MutableLiveData<IdMap<PosterLayout>> mapQ = new MutableLiveData<>();
-        Observable.create(
+        return deliver(Observable.create(
             new ObservableOnSubscribe<IdMap<PosterLayout>>() {
                 @Override
                 public void subscribe(ObservableEmitter<IdMap<PosterLayout>> emitter) {
@@ -112,25 +103,17 @@
                     if (app != null) {
                         IdMap<PosterLayout> map = PosterHelper.loadLayouts(app, list);
                         emitter.onNext(map);
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(ArchTaskExecutor.getMainThreadExecutor()))
-            .subscribe(new Consumer<IdMap<PosterLayout>>() {
-                @Override
-                public void accept(IdMap<PosterLayout> t) {
-                    mapQ.setValue(t);
-                }
-            });
-        return mapQ;
+            }));
     }
 
     /**
      * Same pattern as loadBrushes, with SplicingHelper as the loader.
      */
     public LiveData<IdMap<SplicingLayout>> loadFxCategories(int list) {
-        MutableLiveData<IdMap<SplicingLayout>> mapQ = new MutableLiveData<>();
-        Observable.create(
+        return deliver(Observable.create(
             new ObservableOnSubscribe<IdMap<SplicingLayout>>() {
                 @Override
                 public void subscribe(ObservableEmitter<IdMap<SplicingLayout>> emitter) {
@@ -138,14 +121,34 @@
                     if (app != null) {
                         IdMap<SplicingLayout> map = SplicingHelper.loadLayouts(app, list);
                         emitter.onNext(map);
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io())
+            }));
+    }
+
+    /**
+     * Runs the given source on the io scheduler and hands its single item to a fresh LiveData on
+     * the main thread. A failure in the source is posted to the shared load error LiveData instead
+     * of escaping as an unhandled RxJava error; the returned LiveData then never receives a value.
+     * ArchTaskExecutor is a restricted androidx API, hence the lint suppression.
+     */
+    @SuppressLint("RestrictedApi")
+    private <T> LiveData<IdMap<T>> deliver(Observable<IdMap<T>> source) {
+        // Each call makes a new LiveData, so repeated calls start separate loads and callers must
+        // observe the instance they got back.
+        MutableLiveData<IdMap<T>> mapQ = new MutableLiveData<>();
+        source.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(ArchTaskExecutor.getMainThreadExecutor()))
-            .subscribe(new Consumer<IdMap<SplicingLayout>>() {
+            .subscribe(new Consumer<IdMap<T>>() {
                 @Override
-                public void accept(IdMap<SplicingLayout> t) {
+                public void accept(IdMap<T> t) {
                     mapQ.setValue(t);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    loadError.setValue(e);
                 }
             });
         return mapQ;
